The clear button in ClearEditText should behave like a real button. Today any release over the icon empties the field, even when the finger went down in the text and only slid there, so a user can lose what they typed. In right-to-left layouts the icon sits on the left, but taps are still checked on the right, so the button does not work. The field should empty only when a touch both starts and ends on the icon, in either layout direction. A touch that starts on the icon should have no other effect on the field.

The present onTouchEvent makes its decision from one event. If the end drawable is set and the action is ACTION_UP, it compares event.x with a strip at the right side of the view and calls setText("") when the release falls inside. It never looks at where the touch began, so a release on the icon and a tap on the icon are the same thing to this code. The two differ in practice, because a finger can go down in the text, move sideways and leave the screen over the icon.

Take a left-to-right field with a width of 600, a paddingRight of 20 and a totalPaddingRight of 80. A touch goes down at x = 300 and comes up at x = 540. Under the present lines iconStart is 520, and 540 lies between 520 and 580, so the text is erased. With the new lines the ACTION_DOWN at 300 is not on the icon, iconGesture stays false, and the whole gesture goes to super.onTouchEvent like any other touch in the text. A touch that goes down at 530 and comes up at 540 still empties the field.

The second problem is the layout direction. The icon is read from index 2 of compoundDrawablesRelative, which is the end position, but the strip is computed from totalPaddingRight and paddingRight. Those only describe the end side when the layout runs left to right. In a right-to-left layout the end is on the left, so the code shows the icon on one side and tests for it on the other.

With the same width of 600 in a right-to-left layout, suppose paddingLeft is 20, totalPaddingLeft is 80, and both right-hand values are 20 because there is no start icon. A tap at x = 50 hits the icon, but the present test needs x to be exactly 580, so nothing is cleared. The new test accepts x from 20 to 80, and the tap works. If such a layout also has a start icon, that icon is on the right, and today a tap on it empties the field while the clear icon is set. Testing the left side removes that surprise as well.

A third weakness follows from returning true early on the release only. The base class has already received the ACTION_DOWN by then, but it never receives the matching ACTION_UP. View uses the release to end its pressed state and to drop a pending long press, so both can outlive the tap. I could forward an ACTION_CANCEL in place of the release, but the base class would still react to the press before that, for example with a long press while the finger rests on the icon. Deciding at ACTION_DOWN who owns the gesture is simpler: either the base class gets all of it or it gets none.

So I keep one Boolean, iconGesture, and set it afresh on every ACTION_DOWN. Each touch gesture starts with that action, so a value left over from an earlier gesture cannot leak into the next one, and neither ACTION_UP nor ACTION_CANCEL needs its own reset. While the flag is true, onTouchEvent returns true for every event, which also makes sure that the rest of the gesture arrives here. An ACTION_CANCEL, for instance from a scrolling parent that takes over, is swallowed and clears nothing.

The hit test moves into a helper, isOnIcon, because it is now needed both at the press and at the release. It still requires the end drawable to be non-null. That matters at both moments: a touch on a field without the icon goes to the base class as before, and if the icon disappears while the finger is down, the release no longer counts. I also check event.y against the height of the view. Once a touch is tracked, sliding off the icon should be a way to change one's mind, and that has to work upwards and downwards too. Today a release above or below the field still clears it if x fits.

For callers nothing needs to change. AddTakeActivity holds a ClearEditText field, and its view binding looks one up by id and class; the class name and its superclass stay as they are. What users will notice is that a long press on the icon no longer reaches the base class, which I consider right for a button. The comments that describe any release in the strip as a tap become false, so they have to be reworded.

Tests should send whole gestures rather than single releases. They should pin down that a press and release on the icon empties the field, that a press in the text with a release on the icon keeps the text, and that the reverse keeps it too. The first case needs a right-to-left variant, and a gesture that ends in ACTION_CANCEL should leave the text alone. The boundary values are worth one check as well, since both ends of the strip are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Swaps the end compound drawable between the clear icon and nothing; updateClearIcon runs at
- * setup, on every text change and on every focus change. onTouchEvent treats a release inside the
- * icon's strip as a tap on it and empties the field. That fires the text watcher, which hides the
- * icon again.
+ * setup, on every text change and on every focus change. onTouchEvent keeps every gesture that
+ * starts on the icon away from the base class and empties the field when such a gesture is also
+ * released on the icon. That fires the text watcher, which hides the icon again.
  */
 package com.bralazo.requires.widget
 
@@ -13,13 +13,15 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * An EditText with a clear button at its end: the button shows while the field has focus and
- * holds text, and a tap on it empties the field. The layout's drawableEnd is used as the button
- * when given.
+ * holds text, and a touch that starts and ends on it empties the field. This works in
+ * left-to-right and right-to-left layouts. The layout's drawableEnd is used as the button when
+ * given.
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle)
@@ -29,6 +31,12 @@
      * never shows.
      */
     private val clearDrawable: Drawable?
+
+    /**
+     * Whether the latest gesture started on the icon. Set again on every ACTION_DOWN, so it needs
+     * no reset when a gesture ends.
+     */
+    private var iconGesture = false
 
     init {
         // Index 2 of the relative drawables is the end position.
@@ -67,20 +75,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Non-null only while the icon is shown.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // totalPaddingRight includes the icon and its padding. With a width of 600 and
-            // totalPaddingRight of 80, releases at x from 520 up to 600 minus paddingRight count
-            // as taps on the icon.
-            val iconStart = width - totalPaddingRight
-            if (event.x >= iconStart && event.x <= width - paddingRight) {
-                setText("")
-                // super.onTouchEvent is skipped for this release, so the base class doesn't also
-                // handle the tap.
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event)
         }
-        return super.onTouchEvent(event)
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The base class gets no event of this gesture, so it can't start a press or a long press
+        // whose release it would never see.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            setText("")
+        }
+        return true
+    }
+
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        // The end drawable is non-null only while the icon is shown.
+        if (compoundDrawablesRelative[2] == null || event.y < 0 || event.y > height) {
+            return false
+        }
+        // The total paddings include the icon and its padding. With a width of 600 and a total
+        // padding of 80 on the icon's side, the icon takes x from 520 up to 600 minus paddingRight,
+        // or in a right-to-left layout, where the end is on the left, from paddingLeft up to 80.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= paddingLeft && event.x <= totalPaddingLeft
+        } else {
+            event.x >= width - totalPaddingRight && event.x <= width - paddingRight
+        }
     }
 }
